Whoever wants a launcher back to one of the sync pages has to know its bare number: 3, 6, 9 or 19. The numbers follow no pattern, and a wrong one is never rejected. It quietly leads to some other page, or to STAR_BOOKS. The four sync cases are also scattered through the switch, so checking a number means hunting for it.

Callers should be able to ask for each sync page by name, and the sync cases should sit together. Every number passed today must keep leading to the same page, and other pages stay as they are.

The launcher is a small object that holds an index, an activity and a navigation controller, and its invoke switches on the index to decide which page goes to navigateBackTo. The index is therefore the only thing that says where a launcher leads. The constructor takes it as a plain int and stores it without looking at it, so everything depends on the caller knowing the right number.

For the sync pages that knowledge is awkward to come by. SYNC_A_DRIVE is 3, SYNC_LOCAL is 6, SYNC_MAIN is 9 and SYNC_WEB_DAV is 19. Nothing about those values suggests the pages belong together, and nothing at a call site says which page is meant. ComposeRouteLambda builds launchers with 6, 3 and 19, and to read those calls one has to come here and find each case.

A mistake is also silent. The header says that any value outside 0 to 28 takes the default branch to STAR_BOOKS, and a wrong value inside that range simply matches another case. Someone who means SYNC_LOCAL and writes 7 gets ATTACH_TAG, because that is the case right after 6. Someone who writes 60 gets STAR_BOOKS. Both compile, both return Unit.INSTANCE, and the user just lands on the wrong page.

I want a way to ask for a sync page by name, so that the number is written once, here, and nowhere else. Four static methods do that: toSyncMain, toSyncADrive, toSyncLocal and toSyncWebDav. Each takes the activity and the navigator and returns a launcher built through the existing constructor. A caller that uses them has no number to get wrong, and a misspelt method name fails at compile time instead of opening a different page.

The four numbers become private constants, and both the static methods and the case labels refer to them. That keeps the two ends tied together: if the method used a literal 6 and the switch another literal 6, one could drift from the other. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch needs no other change in form.

I keep the constants private on purpose. Public ones would let callers write the constructor call with a name in the third position, but that still accepts any int there, and it would give two named ways to do one thing. The static methods cover the need by themselves, and the constants stay a detail of how the index and the switch agree.

Rejecting unknown values in the constructor is the other obvious approach, and I decide against it. The default branch is documented as the way to STAR_BOOKS, so some caller probably relies on a number that has no case of its own. Throwing would break that caller, and it would not help with 7 in place of 6 anyway, since 7 is perfectly valid. A name addresses both kinds of mistake without taking anything away.

Storing a page in the launcher instead of an index would be a deeper redesign. It would mean a different constructor or a different public field, and index is public, so other code may read it. The benefit for the sync pages is the same as with named methods, while the risk is larger. I leave the fields and the constructor signature exactly as they are.

The second half of the work is in the switch. The sync cases sit at 3, 6, 9 and 19 with unrelated pages in between, and the comment above case 20 even remarks that related pages are spread out rather than grouped. With names for labels there is no longer a reason to keep these four in numeric position, so I bring them together where case 3 is. The constants, the methods and the cases then all list the same family in an order one can compare at a glance.

Moving a case is safe here because every one of these blocks ends with its own return, so nothing falls through and the order of labels has no effect on the result. The compiler also guards the move: if one of the numeric labels stayed behind next to its named twin, that would be a duplicate label and the class would not build. I carry the bodies over as they stand, including the local that reads DEFAULT_INDEX, so that they still match the neighbouring cases.

As a worked example, take a launcher built with 6. Today invoke matches case 6, passes SYNC_LOCAL and returns Unit.INSTANCE. Afterwards it matches INDEX_SYNC_LOCAL, whose value is 6, and makes the same call with the same return. A launcher from toSyncLocal also holds 6 in index and takes that same path. For 19 the story is identical with SYNC_WEB_DAV, so the calls in ComposeRouteLambda compile and behave as before.

The bare number remains allowed, so the mistakes I describe are still possible for anyone who writes it. A launcher built with 7 still goes to ATTACH_TAG and one built with 60 still goes to STAR_BOOKS. I put that in a comment on the constructor, together with a pointer to the named methods, because that is the place where someone about to type a number is most likely to look.

Two other comments need attention. The header should mention that the sync pages can be asked for by name. The remark above case 20 says that related pages are spread through the switch rather than grouped, which stops being true in general once the sync cases stand together. I reword it so that it says only the sync pages are grouped, and that the three attach pages still keep their separate places.

A test should pin the numbers first: launchers built with 3, 6, 9 and 19 must pass SYNC_A_DRIVE, SYNC_LOCAL, SYNC_MAIN and SYNC_WEB_DAV to navigateBackTo. Then each static method should yield a launcher with the matching index and the same activity and navigator it was given, and one invoke should lead to one navigation call. A check that 7 still gives ATTACH_TAG and 60 still gives STAR_BOOKS would show that regrouping the cases disturbs neither a neighbour nor the default.

@@ -4,6 +4,10 @@
  * back to the page the index selects, then returns Unit.INSTANCE. Indexes 0 to 28 each have a
  * case, and any other value takes the default branch to STAR_BOOKS. None of these pages is used by
  * RootPageLauncher or RootPageLauncherExtra, and no page here repeats.
+ *
+ * The four sync pages can also be asked for by name, through toSyncMain, toSyncADrive, toSyncLocal
+ * and toSyncWebDav. Each returns a launcher holding that page's usual index, so it leads to the
+ * same page as a launcher built from the bare number.
  */
 package com.valdelor.book.pkg.base;
 
@@ -16,6 +20,16 @@
 // Navigation callbacks of BaseComposeRootActivity, one page per index.
 public final class RootPageLauncherMore implements Function0 {
     /**
+     * Indexes of the sync pages, shared by the toSync methods and the case labels in invoke. They
+     * are not consecutive, and callers also pass the bare numbers to the constructor, so the
+     * values must stay as they are.
+     */
+    private static final int INDEX_SYNC_A_DRIVE = 3;
+    private static final int INDEX_SYNC_LOCAL = 6;
+    private static final int INDEX_SYNC_MAIN = 9;
+    private static final int INDEX_SYNC_WEB_DAV = 19;
+
+    /**
      * Final and set only in the constructor, so a launcher keeps its page. The same number maps
      * elsewhere in another launcher class: 0 is NOTE_FAVORITE in RootPageLauncher but AUTHOR_BOOKS
      * here.
@@ -27,10 +41,47 @@
     public final BaseComposeRootActivity activity;
     public final ComposeNavController navigator;
 
+    /**
+     * Accepts any index. A wrong number is not rejected: it leads to whichever page has that
+     * number, or to STAR_BOOKS if none has. For a sync page, prefer the toSync methods below,
+     * which need no number.
+     */
     public RootPageLauncherMore(BaseComposeRootActivity activity, ComposeNavController navigator, int index) {
         this.index = index;
         this.activity = activity;
         this.navigator = navigator;
+    }
+
+    /**
+     * Builds the launcher whose invoke navigates back to SYNC_A_DRIVE.
+     */
+    public static RootPageLauncherMore toSyncADrive(BaseComposeRootActivity activity,
+            ComposeNavController navigator) {
+        return new RootPageLauncherMore(activity, navigator, INDEX_SYNC_A_DRIVE);
+    }
+
+    /**
+     * Builds the launcher whose invoke navigates back to SYNC_LOCAL.
+     */
+    public static RootPageLauncherMore toSyncLocal(BaseComposeRootActivity activity,
+            ComposeNavController navigator) {
+        return new RootPageLauncherMore(activity, navigator, INDEX_SYNC_LOCAL);
+    }
+
+    /**
+     * Builds the launcher whose invoke navigates back to SYNC_MAIN.
+     */
+    public static RootPageLauncherMore toSyncMain(BaseComposeRootActivity activity,
+            ComposeNavController navigator) {
+        return new RootPageLauncherMore(activity, navigator, INDEX_SYNC_MAIN);
+    }
+
+    /**
+     * Builds the launcher whose invoke navigates back to SYNC_WEB_DAV.
+     */
+    public static RootPageLauncherMore toSyncWebDav(BaseComposeRootActivity activity,
+            ComposeNavController navigator) {
+        return new RootPageLauncherMore(activity, navigator, INDEX_SYNC_WEB_DAV);
     }
 
     @Override
@@ -53,9 +104,26 @@
             activity.navigateBackTo(navigator, AppPages.WECHAT_LOGIN_WEB);
             return Unit.INSTANCE;
         }
-        case 3: {
+        // The sync pages stand together here, out of numeric order. They take the indexes 3, 6, 9
+        // and 19, which is why those numbers are absent from the cases further down.
+        case INDEX_SYNC_A_DRIVE: {
             int i = BaseComposeRootActivity.DEFAULT_INDEX;
             activity.navigateBackTo(navigator, AppPages.SYNC_A_DRIVE);
+            return Unit.INSTANCE;
+        }
+        case INDEX_SYNC_LOCAL: {
+            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+            activity.navigateBackTo(navigator, AppPages.SYNC_LOCAL);
+            return Unit.INSTANCE;
+        }
+        case INDEX_SYNC_MAIN: {
+            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+            activity.navigateBackTo(navigator, AppPages.SYNC_MAIN);
+            return Unit.INSTANCE;
+        }
+        case INDEX_SYNC_WEB_DAV: {
+            int i = BaseComposeRootActivity.DEFAULT_INDEX;
+            activity.navigateBackTo(navigator, AppPages.SYNC_WEB_DAV);
             return Unit.INSTANCE;
         }
         case 4: {
@@ -70,11 +138,6 @@
             activity.navigateBackTo(navigator, AppPages.SETTINGS_TIMER);
             return Unit.INSTANCE;
         }
-        case 6: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
-            activity.navigateBackTo(navigator, AppPages.SYNC_LOCAL);
-            return Unit.INSTANCE;
-        }
         case 7: {
             int i = BaseComposeRootActivity.DEFAULT_INDEX;
             activity.navigateBackTo(navigator, AppPages.ATTACH_TAG);
@@ -83,11 +146,6 @@
         case 8: {
             int i = BaseComposeRootActivity.DEFAULT_INDEX;
             activity.navigateBackTo(navigator, AppPages.NOTE_DETAIL);
-            return Unit.INSTANCE;
-        }
-        case 9: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
-            activity.navigateBackTo(navigator, AppPages.SYNC_MAIN);
             return Unit.INSTANCE;
         }
         case 10: {
@@ -137,13 +195,8 @@
             activity.navigateBackTo(navigator, AppPages.LARK_BASE_EXPORT_DEMO);
             return Unit.INSTANCE;
         }
-        case 19: {
-            int i = BaseComposeRootActivity.DEFAULT_INDEX;
-            activity.navigateBackTo(navigator, AppPages.SYNC_WEB_DAV);
-            return Unit.INSTANCE;
-        }
-        // ATTACH_STATUS at 20, ATTACH_BOOK at 24 and ATTACH_TAG at 7 are separate cases, so
-        // related pages are spread through the switch rather than grouped.
+        // Only the sync pages are grouped. ATTACH_STATUS at 20, ATTACH_BOOK at 24 and ATTACH_TAG
+        // at 7 are related too, but each keeps its separate place in the switch.
         case 20: {
             int i = BaseComposeRootActivity.DEFAULT_INDEX;
             activity.navigateBackTo(navigator, AppPages.ATTACH_STATUS);
